A short-shift listing stores its pay type and settlement terms only as bare codes ("1" = daily, "0" = paid the same day, and so on). Anything that wants to show pay has to glue the raw strings together. Today the listing card does exactly that, so a daily wage of 150 shows as "1501" and the settlement line shows "0". The bean should be able to give readable pay text (amount plus unit) and readable settlement text, matching the documented codes. The raw getters and setters must keep returning exactly what they return now.

The bean is a plain holder. wage, wage_type and settlement are all Strings set from outside and returned untouched. The field comments document what the codes mean: wage_type is 1 for daily, 2 for monthly and 3 for hourly. settlement is 0 for same-day, 1 for next-day, 3 for on receipt and 4 for another arrangement. That meaning lives only in comments, and nothing in the class turns a code into something a person can read.

The effect shows up where listings are displayed. The adapter for these listings sets the salary text to getWage() + getWage_type() and the method text to getSettlement(). So a listing with wage "150" and wage_type "1" renders as "1501", which reads as a much higher wage. A settlement of "0" renders as a bare zero. Only codes reach the screen, and both lines depend on the bean, which offers nothing better to use.

The natural home for the translation is the bean itself, because the bean already owns the documentation of the codes. Putting the mapping next to those comments keeps one source of truth. The alternative is to give the raw getters new meaning, so that getWage_type returns "元/天". I rule that out. The comment on getWage_type tells readers to compare the code with equals("1"), and other code probably does such checks. Changing what the getter returns would silently break them, and anything that sends the bean back to a server would then send labels instead of codes. So the raw getters and setters stay exactly as they are. I add read-only accessors beside them.

I plan four pieces. getWage_text gives the amount followed by the unit. getWage_type_label gives just the unit. getSettlement_label gives the settlement text. A private static wageUnit maps a pay-type code to its unit, so the first two share one mapping instead of duplicating the switch. The units are "元/天", "元/月" and "元/小时" for 1, 2 and 3. The settlement texts are the ones the field comment already lists: 当日结, 次日结, 到账即结 and 其他方案 for 0, 1, 3 and 4.

Unknown codes need a deliberate rule. For the two label accessors I return the code unchanged when it is not in the documented set. That matches the existing remark that a settlement value outside the set is stored unchanged, and it means nothing gets hidden: an unexpected "2" for settlement still shows as "2". getWage_text is different. There the raw code would be glued onto the amount and produce the same misleading digits, so an unknown pay type adds no unit at all. A missing amount reads as an empty string rather than the word "null". I document both rules on the method.

Null also needs care. switch on a String throws on null, so both switches return early for a null code. wageUnit returns null for null or unknown codes, and each caller decides what that means. The settlement label returns null for a null settlement, the same as getSettlement does today. Switching on Strings needs Java 7 language level, which an Android project like this one probably already has, since the adapter uses TextUtils and recycler adapters from the modern toolchain.

Some examples, under the present adapter and under the new accessors. With wage "150" and wage_type "1", the adapter today shows "1501". getWage_text gives "150元/天", and getWage_type_label gives "元/天". With wage "20" and wage_type "3", today's "203" becomes "20元/小时". With wage "150" and wage_type "5", getWage_text gives just "150", while getWage_type_label gives "5". With settlement "1", getSettlement_label gives "次日结" instead of "1". With settlement "2", which the comment does not document, the label stays "2". With both wage and wage_type null, getWage_text gives "" where the adapter's concatenation gives "nullnull".

The class comment at the top currently says nothing is validated or converted. Once these accessors exist, the "converted" part is no longer true. I reword it: setters still store values as given without validation, and the pay-type and settlement codes now also have read-only display texts. The sentence about Serializable stays as it is. The comment on getWage_type stays accurate, because that getter still returns the code.

Nothing a caller relies on today changes. Every existing getter and setter keeps its name, type and return value, so the adapter and the fragment compile and behave exactly as now. The adapter only benefits once it calls the new accessors instead of concatenating. That change belongs to the adapter and still has to be made there.

A unit test should cover these cases. Each documented pay-type code gives its unit, and getWage_text joins it to the amount. Each documented settlement code gives its text. Undocumented codes come back unchanged from the label accessors but add nothing in getWage_text. Null amount and null codes do not throw. A regression check should also confirm that getWage_type and getSettlement still return the raw codes after the labels have been read.

@@ -1,8 +1,9 @@
 /*
  * Holds one short-shift job listing as plain fields with getters and setters: pay amount and
  * pay-type and settlement codes, location ids, headcount, update time, click count, review and
- * status codes, the related application id and a deadline setting. Nothing is validated or
- * converted. Unlike AllDaYBean it does not implement Serializable, so it cannot be passed where
+ * status codes, the related application id and a deadline setting. Setters store values as given
+ * without validation; the pay-type and settlement codes also have read-only display texts.
+ * Unlike AllDaYBean it does not implement Serializable, so it cannot be passed where
  * Java serialization is required.
  */
 package com.ixvera.QiMuRecruit.bean;
@@ -108,6 +109,15 @@
     }
 
     /**
+     * Pay amount followed by the unit for the pay-type code, for example "150元/天". An unknown
+     * pay-type code adds no unit, and a missing amount reads as an empty string.
+     */
+    public String getWage_text() {
+        String unit = wageUnit(wage_type);
+        return (wage == null ? "" : wage) + (unit == null ? "" : unit);
+    }
+
+    /**
      * The pay-type code is a String, so a check for the daily type must compare content, as in
      * equals("1"); an int comparison will not compile.
      */
@@ -120,6 +130,15 @@
     }
 
     /**
+     * Display unit for the pay-type code: 1 gives "元/天", 2 gives "元/月", 3 gives "元/小时".
+     * Any other code, including null, is returned unchanged.
+     */
+    public String getWage_type_label() {
+        String unit = wageUnit(wage_type);
+        return unit == null ? wage_type : unit;
+    }
+
+    /**
      * Also a String code; a value outside the documented set is stored unchanged.
      */
     public String getSettlement() {
@@ -130,6 +149,28 @@
         this.settlement = settlement;
     }
 
+    /**
+     * Display text for the settlement code: 0 当日结, 1 次日结, 3 到账即结, 4 其他方案. Any other
+     * code, including null, is returned unchanged.
+     */
+    public String getSettlement_label() {
+        if (settlement == null) {
+            return null;
+        }
+        switch (settlement) {
+            case "0":
+                return "当日结";
+            case "1":
+                return "次日结";
+            case "3":
+                return "到账即结";
+            case "4":
+                return "其他方案";
+            default:
+                return settlement;
+        }
+    }
+
     public String getProvid() {
         return provid;
     }
@@ -209,4 +250,23 @@
     public void setIs_deadline(int is_deadline) {
         this.is_deadline = is_deadline;
     }
+
+    /**
+     * Unit for a documented pay-type code, or null for null and unknown codes.
+     */
+    private static String wageUnit(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "1":
+                return "元/天";
+            case "2":
+                return "元/月";
+            case "3":
+                return "元/小时";
+            default:
+                return null;
+        }
+    }
 }
